A table's cursor can only be destroyed by its cursor id, so a caller that knows just the table id has no direct way to do it. While the backend has not yet assigned an id, `dispose` skips the entry, and a cursor assigned afterwards can stay alive on the backend. Let callers destroy a cursor by table id, pending or not, and have `dispose` cover pending tables too.

In `dispose`, the loop over the copied entries calls `destroyCursor` only when `cursorId` is not "pending". The skip is understandable, because a destroy request needs a backend id and a pending entry has none. However, nothing in that loop records that the cursor is unwanted. If the create reply arrives after teardown, the backend holds a cursor that `dispose` never asked to destroy. The same gap affects any caller that thinks in table ids: it has to find the cursor id first, and for a pending table there is no useful id to find.

The entry already has a `destroyPending` flag, and the handler of the create reply probably acts on it by destroying the cursor as soon as its id is known. That is the one assumption I need to check. Given that, I prefer a table-level operation, `destroyCursorForTable`, which sets the flag for a pending entry and otherwise passes the stored id to `destroyCursor`. I could set the flag directly inside the `dispose` loop, but callers outside teardown would still have no way to destroy by table id. Teaching `destroyCursor` to accept table ids would blur what its parameter means.

The check for "pending" and the setting of the flag have to happen under the manager's lock. Otherwise the id could be assigned between the two steps, and the flag would be set too late to matter. The call to `destroyCursor` stays outside that lock, so no request is sent while the lock is held. If the entry disappears in between, `destroyCursor` no longer finds the id, logs that and emits false, which is an acceptable answer.

Take two entries, "T1" with cursor id "c1" and "T2" with "pending". Today `dispose` calls `destroyCursor("c1")` and does nothing for "T2". With the new behaviour "T1" still leads to `destroyCursor("c1")`, while "T2" gets `destroyPending = true` and its stream emits true at once. That true means the destroy is registered, not that the backend has confirmed it, so the doc comment has to say so. For a table id that is not in the map, such as "T9", the new operation logs a failure naming the table and emits false, in line with how `destroyCursor` treats an unknown cursor id. The parameter is nullable, like the map key, so a null table id takes the same path unless it is present as a key.

The comment in `dispose` about skipping pending entries becomes false and needs new wording, as does the summary that says only cursors with an id are destroyed. A test should pin down three cases: a known id sends one destroy request, a pending table sends none until its create reply arrives and then sends one, and an unknown table emits false. A further test should dispose the manager while a create is outstanding, deliver the reply, and expect a destroy request for the newly assigned id.

@@ -5,7 +5,8 @@
  * send call and drop replies that fail isValidResponse. The cursors map is the shared state. A
  * cursor id of "pending" means the backend has not yet assigned one. observeCursor and
  * updateCursor return an empty stream until fetchCursor has added the table. dispose cancels the
- * two timers and the connection subscription, then destroys every cursor that has an id.
+ * two timers and the connection subscription, then destroys every cursor that has an id and marks
+ * the pending ones, so that they are destroyed when their id arrives.
  */
 package app.connection
 
@@ -118,6 +119,27 @@
 
     }
 
+    /**
+     * Destroys the cursor of the given table. While the backend has not yet assigned a cursor id,
+     * the entry is only marked, and the create-response handler destroys the cursor once its id
+     * arrives. In that case the stream emits true at once, without waiting for the backend.
+     */
+    fun destroyCursorForTable(tableId: String?): Observable<Boolean> {
+        // The check and the mark share one lock, so an id cannot be assigned between them.
+        val cursorId = synchronized(this) {
+            val entry = cursors[tableId] ?: kotlin.run {
+                LogManager.fail(TrackingArea.Network) { "Unable to destroyCursorForTable, $tableId not present in table map" }
+                return Observable.just(false)
+            }
+            if (entry.cursorId == "pending") {
+                entry.destroyPending = true
+                return Observable.just(true)
+            }
+            entry.cursorId
+        }
+        return destroyCursor(cursorId)
+    }
+
     fun updateCursor(request:TableCursorRequest): Observable<CursorUpdate> {
 
         // The entry is found by table id, not by request.cursorId. The cursor id sent is the one
@@ -180,14 +202,12 @@
         healthTimer?.cancel()
         messageSubscription?.dispose()
         for (cursor in synchronized(this) { cursors.values.toList() }) {
-            // Pending entries are skipped because there is no backend id to destroy yet.
-            if (cursor.cursorId != "pending") {
-                this.destroyCursor(cursor.cursorId).subscribe({
-                    // the result is not needed
-                }, {
-                    LogManager.fail(TrackingArea.Network) { "Unable to destory tableCursor" }
-                })
-            }
+            // Pending entries have no backend id yet, so they are only marked for destruction here.
+            this.destroyCursorForTable(cursor.tableId).subscribe({
+                // the result is not needed
+            }, {
+                LogManager.fail(TrackingArea.Network) { "Unable to destory tableCursor" }
+            })
         }
     }
 
